When the notice request succeeds but the region has no notices, the screen just goes blank. This looks the same as a list that is still loading or has quietly failed. The user should be told plainly that there are no notices. This should happen after the first load and after every refresh or load-more that comes back empty. Failure handling stays as it is.

Every successful reply goes through the `success` method of `noticeData`. It ends both loading indicators, stores `data.getData()` in `noticeListData` and sets a new `SheqListView` adapter. If that list is empty, or `getData()` returns null, `getItemCount` reports zero rows and the XRecyclerView shows nothing. The failure path at least shows the "网络开小差" toast. The empty-success path gives the user no signal at all, so "nothing published for my region" looks exactly like a stalled request.

The fix is to check, right after the new adapter is set, whether `noticeListData` is null or empty. If it is, a short toast says there are no notices. I use `StringUtils.midToast` with `Toast.LENGTH_SHORT`, the same call and duration the failure path already uses, so both messages look and behave alike.

I thought about a dedicated empty view in the layout, but that needs new layout resources, and this class only reaches the layout through its bound ids. I also thought about keeping the old list when a reply comes back empty. That would change what a refresh means here, because today a reply always replaces the list. The list should still be replaced; only the message is new. The hint text goes in a private constant next to the other fields, so it is easy to find and change.

The check covers both null and empty, because `getItemCount` already treats null as zero rows. The same handler answers the first load, pull-to-refresh and load-more, so an empty reply to any of them shows the hint. That fits, since load-more sends the same request and replaces the list too. The toast comes after `setAdapter`, so the blank list is already on screen when the message appears. The `fail` branch is unchanged, so a failed load-more still ends both indicators and shows the network toast, which is what the existing load-more failure test exercises.

Example: a reply whose `getData()` holds two notices behaves exactly as before. It shows two rows and no extra toast. A reply whose `getData()` is an empty list shows no rows and, under the current code, nothing else. With the change it shows the same empty list plus the "暂无通知公告" toast. A reply with `getData()` null gives zero rows under both versions, and now also the toast. A test should cover three cases: an empty successful reply raises the hint, a non-empty one does not, and a failed reply still shows only the network message.

@@ -63,6 +63,11 @@
      * instead of using this field.
      */
     private NoticeListBean.DataBean dataBean;
+    /**
+     * Shown when a reply succeeds but carries no notices, so an empty screen is not mistaken for
+     * a list that is still loading.
+     */
+    private static final String EMPTY_NOTICE_HINT = "暂无通知公告";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
             // A new adapter is set on every reply instead of notifying the old one, so the list
             // redraws from the first row.
             listsheq.setAdapter(new SheqListView());
+            // An empty or missing list still replaces the old one, but the user is told there is
+            // nothing to show instead of being left with a blank screen.
+            if (noticeListData == null || noticeListData.isEmpty()) {
+                StringUtils.midToast(EMPTY_NOTICE_HINT, Toast.LENGTH_SHORT, SheqListActivity.this);
+            }
 
         }
 
